A knowledge entry carries its praise and trample numbers, but it has no idea whether the current reader has praised or trampled it. A screen that lets someone vote has to keep that separately and correct the numbers by hand, so a second tap or a change of mind easily leaves a wrong count. Let an entry remember the reader's vote, which can be cast, switched or withdrawn, with both numbers following it. A vote that the loaded numbers already include must be recordable without shifting them. Unknown numbers stay unknown, copies keep the vote, and the data exchanged stays as it is.

The entry holds mTrampleNum and its praise counterpart as bare int values, each with a presence flag. A setter stores whatever it is given and a getter hands it back. Nothing in the object says who contributed to those numbers, and in particular nothing says whether the person looking at the entry is one of the contributors.

That matters as soon as a reader can vote. Suppose the praise number is 10 and a tap handler does the obvious thing, setPraiseNum(getPraiseNum() + 1). The entry then says 11. A second tap on the same button gives 12, although one person has voted once. To avoid that, every screen needs its own record of the vote, and that record gets out of step the moment the entry is handed on or converted.

The program already has the surroundings for this: a caller puts an entry's id on an action object through setArticleSkillId(skill.getId()), so a reader's reaction to an entry is probably something that already gets sent. What is missing is the local side, where the entry in hand reflects that reaction. I keep to that local side here and leave the sending alone.

The vote has three states: none, praise and trample. I prefer one int with three constants to two booleans, because two booleans would permit an entry that is praised and trampled at once, and each change would have to guard against it. Int constants also fit a class that already describes its fields with public final static int values. The default is VOTE_NONE with the value 0, so a freshly built entry starts without a vote and needs no constructor.

There are two different events to model, and they must not share a method. One is learning that the reader voted earlier, for instance when an entry is loaded along with the reader's history. The loaded numbers then presumably include that vote, so setVote records it and touches neither number. The other is the reader voting now, which is castVote, and that one moves the numbers. With a single method, the first event would count an old vote twice.

castVote first returns early if the requested vote is the current one, so repeating it is harmless. Otherwise it takes the old vote out of its number, counts the new one and remembers it. Casting VOTE_NONE is simply a withdrawal. Switching sides therefore moves both numbers in one call, which is the case that hand-written arithmetic in a screen most easily gets half right.

Take praise 10, trample 3 and no vote. togglePraise gives 11 and 3. toggleTrample after that gives 10 and 4, since the praise is taken back before the trample is counted. Another toggleTrample gives 10 and 3 with no vote, exactly where the entry began. The toggles are thin wrappers over castVote; they exist because a button that undoes itself on the second tap is the natural use, and each screen would otherwise repeat the same conditional.

Absent numbers need a decision. The class documents that getters throw VModelAccessException for an absent field, and a vote should not quietly turn unknown into known. If the praise number was never set, counting a praise from zero would present 1 as the total, which is an invention. So castVote changes a number only when its flag is raised, and in the other case it just remembers the vote. The flag itself is never raised by voting.

The opposite order works too. If a praise is cast while the number is absent and setPraiseNum(25) follows, the entry shows 25, and withdrawing gives 24. This rests on the rule I write down beside the field: a number arriving from outside already includes the vote. If some response is produced before the vote is registered, the result can be one off until the next load. The entry cannot detect that, and how the responses are timed still has to be checked on the calling side.

A recorded vote can also disagree with a stale number. With setVote(VOTE_PRAISE) on an entry whose praise number is 0, withdrawing would give -1 if I subtracted blindly. I only subtract when the number is above zero, so it stays 0. A negative praise count on screen is worse than a count that was already stale before the reader touched it.

Values outside the three constants are rejected with an IllegalArgumentException before anything changes, in setVote as well as castVote. If castVote(7) were accepted, the old vote would be withdrawn and a meaningless state stored, and the mistake would only show later as a wrong count. VModelAccessException is not the right type for this, since it is used for reading an absent field and is built with a field name.

The vote stays out of the exchange by field id. Giving it a position would raise the member count from nine and present the base model, and whatever reads its output, with a field it does not know. So getMemberCount keeps returning the base count plus 9, and its comment now says why the vote is left out. The price is that a vote does not survive being written out and read back through that exchange; whoever reloads an entry has to call setVote again.

convert is different, because it copies from one live instance to another. It already carries both numbers and their flags across, and those numbers may contain the vote. If the copy showed 11 but had no vote, the next togglePraise on it would give 12, which is the very fault I want to remove. So the vote travels with the numbers, and togglePraise on the copy gives 10. Each instance goes its own way afterwards, since the vote is a plain int.

Tests should pin the sequence 10/3, 11/3, 10/4, 10/3 and that casting the same vote twice counts once. They should also check that setVote leaves both numbers alone, that a vote on an entry without numbers leaves hasPraiseNum and hasTrampleNum false, that withdrawing at 0 stays at 0, and that an unknown value throws and leaves vote and numbers as they were. One more test should convert a praised entry and withdraw on the copy, and another should confirm that the member count is unaffected by a vote. Existing callers that never vote get the same titles, ids and numbers as today.

@@ -4,7 +4,9 @@
  * absent when null, and the five numeric fields each keep a presence flag raised by their setter;
  * getters throw VModelAccessException for any absent field. onObtainField writes a field out
  * through an IVFieldSetter, onAssignField reads one in through an IVFieldGetter, and convert
- * copies every field into another instance before the base conversion.
+ * copies every field into another instance before the base conversion. Besides these fields an
+ * entry remembers the current reader's own vote, which moves the praise and trample numbers when
+ * it is cast, switched or withdrawn; the vote is local and never exchanged by field id.
  */
 package com.v.zy.model;
 
@@ -43,6 +45,13 @@
     public final static String S_PRAISE_NUM = "praise_num";
     public final static String S_TRAMPLE_NUM = "trample_num";
 
+    /**
+     * The states of the reader's own vote. They are values for setVote and castVote, not field ids.
+     */
+    public final static int VOTE_NONE = 0;
+    public final static int VOTE_PRAISE = 1;
+    public final static int VOTE_TRAMPLE = 2;
+
     private long mId;
     private String mTitle;
     private String mInfo;
@@ -56,6 +65,11 @@
      */
     private int mPraiseNum;
     private int mTrampleNum;
+    /**
+     * The current reader's own vote, one of the VOTE_ constants. The two numbers above are taken to
+     * include it already, whichever of them is set first.
+     */
+    private int mVote = VOTE_NONE;
 
     /**
      * Only the five numeric fields have flags; the four strings count as present when they are
@@ -124,6 +138,14 @@
 	return mTrampleNum;
     }
 
+    /**
+     * The current reader's vote. Unlike the getters above this one never throws: without a vote it
+     * returns VOTE_NONE.
+     */
+    public int getVote() {
+	return mVote;
+    }
+
     public void setId(long value) {
 	mHasId = true;
 	mId = value;
@@ -167,6 +189,77 @@
 	mTrampleNum = value;
     }
 
+    /**
+     * Records a vote the reader gave earlier. Both numbers stay as they are, because they are taken
+     * to include that vote; use castVote when the reader votes now.
+     */
+    public void setVote(int value) {
+	checkVote(value);
+	mVote = value;
+    }
+
+    /**
+     * Changes the reader's vote and moves the numbers along with it: the previous vote is taken out
+     * of its number and the new one is counted. VOTE_NONE only withdraws, and casting the current
+     * vote again changes nothing. An absent number stays absent.
+     */
+    public void castVote(int value) {
+	checkVote(value);
+	if (value == mVote)
+	    return;
+	withdrawVote();
+	switch (value) {
+	case VOTE_PRAISE:
+	    if (mHasPraiseNum)
+		mPraiseNum++;
+	    break;
+	case VOTE_TRAMPLE:
+	    if (mHasTrampleNum)
+		mTrampleNum++;
+	    break;
+	default:
+	    // VOTE_NONE has no number of its own.
+	    break;
+	}
+	mVote = value;
+    }
+
+    /**
+     * Praises the entry, or withdraws the praise if the reader has already given it.
+     */
+    public void togglePraise() {
+	castVote(mVote == VOTE_PRAISE ? VOTE_NONE : VOTE_PRAISE);
+    }
+
+    /**
+     * Tramples the entry, or withdraws the trample if the reader has already given it.
+     */
+    public void toggleTrample() {
+	castVote(mVote == VOTE_TRAMPLE ? VOTE_NONE : VOTE_TRAMPLE);
+    }
+
+    private void withdrawVote() {
+	// A stale number may not include the vote yet, so neither number is taken below zero.
+	switch (mVote) {
+	case VOTE_PRAISE:
+	    if (mHasPraiseNum && mPraiseNum > 0)
+		mPraiseNum--;
+	    break;
+	case VOTE_TRAMPLE:
+	    if (mHasTrampleNum && mTrampleNum > 0)
+		mTrampleNum--;
+	    break;
+	default:
+	    break;
+	}
+	mVote = VOTE_NONE;
+    }
+
+    private static void checkVote(int value) {
+	if (value != VOTE_NONE && value != VOTE_PRAISE && value != VOTE_TRAMPLE)
+	    throw new IllegalArgumentException("unknown vote: " + value);
+    }
+
     public boolean hasId() {
         return mHasId;
     }
@@ -203,10 +296,25 @@
         return mHasTrampleNum;
     }
 
+    /**
+     * Whether the current reader's vote is a praise; says nothing about the praise number.
+     */
+    public boolean hasPraised() {
+        return mVote == VOTE_PRAISE;
+    }
+
+    /**
+     * Whether the current reader's vote is a trample; says nothing about the trample number.
+     */
+    public boolean hasTrampled() {
+        return mVote == VOTE_TRAMPLE;
+    }
+
 
     @Override
     public int getMemberCount() {
-	// Nine, one for each of positions 0 to 8 in the switches below.
+	// Nine, one for each of positions 0 to 8 in the switches below. The reader's vote is left out:
+	// it has no position and is never exchanged.
 	return super.getMemberCount() + 9;
     }
 
@@ -348,6 +456,8 @@
         model.mHasPraiseNum = this.mHasPraiseNum;
         model.mTrampleNum = this.mTrampleNum;
         model.mHasTrampleNum = this.mHasTrampleNum;
+        // The numbers above may include the vote, so the target needs it to withdraw it correctly.
+        model.mVote = this.mVote;
 	}
 	// Runs for every target after the copy above and supplies the returned value.
 	return super.convert(target);
